The harmless-disposal tests leave several paths unchecked.

- A farmer's declaration or application saved only on the phone is never checked against the server, so a premature upload would go unnoticed.
- The upload test confirms the photo list but not the uploaded quantity and stock.
- Photo refusal is covered only with zero photos, never with a partial set.
- Merging is covered only for several declarations, not for a single one, which is meant to keep its photos.
- Returning a declaration is not checked to leave the unticked ones alone.

These cases should be covered without weakening any existing check.

The suite drives the app through a scripted Device and then reads the server through MenuTest.sql. Several screens are exercised only halfway. The farm declaration and the farm application both end on the local list, "myharmlessquery_local", whose rows say 未报. The tests check the phone's dump but never ask the server whether anything arrived there. Both screens exist to keep work on the phone until the farmer sends it up, so the server having no new row for the farmer's post, R003, is the real contract. A regression that uploaded on save would pass today.

I want one small helper for that question. It counts the rows a relation has in MY_Harmless beyond the seeded ones and returns what MenuTest.sql returns for a COUNT(*), so a test can compare it with "[0]" or "[1]". The seed exclusion is the same `FID NOT LIKE 'A18%'` the upload test already uses, and COUNT(*) is already used inside the merge test's query. I keep it static and declare `throws Exception`, since every test method does the same. The relation is passed in rather than fixed to R003, because the official's post is R001.

With the helper in place:
- The farm declaration test ends by asserting "[0]" for R003 after its detail check.
- The farm application test does the same after its own detail check.
- In the upload test, after the photo-name assertion, I assert "[1]" for R003. That row should hold the quantity and stock from declare(), which types 300 into edtyzl and 2 into edtsl.

The officialApplication test shows FQuantity carries the head count and FYQuantity the stock: it expects "4 120" for quantity 4 and stock 120. So a CONCAT_WS of FQuantity and FYQuantity for the uploaded R003 row should read "[2 300]". Today nothing asserts those two numbers after the upload, only the photo names.

Next is the photo rule. The upload test shows the refusal text "申报单必须包含两张以上照片（目前照片数量：0）!" and then takes three photos before the upload succeeds. Between zero and three nothing is covered. The message embeds the current count, so a declaration with one photo should be refused with "（目前照片数量：1）". That case tests two things at once: the rule counts the photos actually taken, and the row stays on the phone.

A new test does exactly that:
- It calls declare(), takes one photo and counts the 未报 rows.
- It taps 上报 and then 确定, then reads the message with "show", the same sequence the upload test uses for the zero-photo refusal.
- After closing the message, the list must still be "myharmlessquery_local" with the same number of 未报 rows, and the server must still report "[0]" for R003.
- It ends by opening the row's detail and expecting "存栏数量：300" and "处理地点：本厂无害化处理点". The first of these is the stock declare() typed. The second is the place field's default, which the first test's dump shows as edtdd's text and which declare() leaves untouched.

Taking photos is currently an inline loop of three rounds in the upload test. Each round taps 未报, then 拍照, then item 0 of dlist, asserts runcameramore5, taps btncamera, asserts the return to the local list and checks the "照片已保存!" toast. The new test needs the same steps once. Copying them would duplicate seven lines of navigation and assertions, so I move them into a helper that takes the number of photos. The helper also queues the camera image, which moves the `EZcamera.nextImage = photo()` assignment from right after declare() into the helper.

That move is safe for two reasons. The zero-photo refusal happens before any camera is opened, so queuing the image later changes nothing. And the loop shows the image is not consumed per capture, since one assignment served three rounds. stopServer still clears it after every test. The upload test then reads as `photos(3)`, and every assertion the loop made is still made for each round.

Then the merge. The existing merge test ticks rows 0 and 1. Its comment records that merging several declarations gives an application without photos, "only a single one carries them". The single-declaration case is untested, even though it is the one that moves data between tables. From the return test I know row 0 is the 2-head 生猪 declaration: returning it removes "生猪：2头（照片）". From the merge test I know rows 0 and 1 are A18_H1 and A18_H2, moving to FState 20.

So the new test ticks only row 0 and taps 合成. It expects "myharmless" with quantity 2 and kind 生猪 locked, then fills the judgement and saves. Afterwards:
- FState over H1, H2, H3 should read "[20, 10, 10]".
- The R001 application should read "[新增 2]".
- The number of MY_HarmlessItem rows joined to the R001 application should equal the number A18_H1 had, and that number must not be "[0]".

The locked fields are an inference from the several-row case. If the app leaves them editable for a single row, that assertion is the one to revisit.

The subtle point in that last comparison is when to read A18_H1's photo count. If the app moves the items to the new application instead of copying them, a count read after the save would be "[0]" and would hide the behaviour. If it copies them, the count is unchanged. So I read it before login, before anything changes, and compare against that. The test then holds for both a copy and a move, and asserts only what the comment promises: the single declaration's photos reach the application.

For the return test, the existing assertion checks that A18_H1 gets FIsBack TRUE and the reason in FAuditMemo. It never checks that the unticked declarations are untouched. In the merge test, H3 stays at FState 10 when not picked, so I assert that A18_H2 and A18_H3 still read "[10, 10]" after the return. I also check that "牛：1头（照片）" is still on the screen next to the 3-head row. The current assertion already covers the disappearance of the 2-head row and the presence of the 3-head one, and I leave it as it is.

Two concrete values. For R003 after declare() and a three-photo upload, the header query gives "[2 300]" and the new-row count gives "[1]". After declare() with one photo and a refused upload, the count gives "[0]" and the message contains "（目前照片数量：1）".

Nothing existing is loosened. Every old assertion stays, the helper keeps the loop's per-round checks, and the names other code may use (FARMER, SUPERVISOR, login, declare, photo, count) keep their signatures.

@@ -67,6 +67,15 @@
         return phone.top().getClass().getSimpleName();
     }
 
+    /**
+     * The number of rows a post has on the server beyond the seeded ones (FID A18...), as
+     * MenuTest.sql returns it, for example "[0]" while a declaration is only kept on the phone.
+     */
+    static String newRows(String relation) throws Exception {
+        return MenuTest.sql("SELECT COUNT(*) FROM MY_Harmless WHERE FRelationID = '" + relation
+                + "' AND FID NOT LIKE 'A18%'").toString();
+    }
+
     /** The farmer declares 2 dead pigs of 300 in stock on the menu's form; the local list opens on it. */
     String declare() throws Exception {
         login(FARMER, "123456");
@@ -89,6 +98,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Queues photo() for the camera and takes n photos of the first 未报 row, one per round: menu
+     * item 0 of 拍照 opens runcameramore5, and btncamera returns to the list with a saved toast.
+     */
+    void photos(int n) throws Exception {
+        net.garstangs.ezcamera.EZcamera.nextImage = photo();
+        for (int i = 0; i < n; i++) {
+            phone.run("tap 未报");
+            phone.run("tap 拍照");
+            phone.run("item dlist 0");
+            assertEquals("runcameramore5", top());
+            String screen = phone.run("tap btncamera");
+            assertEquals(screen, "myharmlessquery_local", top());
+            assertEquals("照片已保存!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -123,12 +149,12 @@
         phone.run("tap 未报");
         screen = phone.run("tap 详细");
         assertTrue(screen, screen.contains("处理地点：农安县无害化处理厂") && screen.contains("存栏数量：300"));
+        assertEquals("[0]", newRows("R003")); // kept on the phone until it is sent up
     }
 
     @Test
     public void declarationIsSentUpWithItsThreePhotos() throws Exception {
         declare();
-        net.garstangs.ezcamera.EZcamera.nextImage = photo();
         phone.run("tap 未报");
         // The first upload attempt is confirmed with "确定" while the row has no photos.
         String screen = phone.run("tap 上报");
@@ -137,17 +163,7 @@
         screen = phone.run("show");
         assertTrue(screen, screen.contains("申报单必须包含两张以上照片（目前照片数量：0）!"));
         phone.run("tap 确定");
-        // Three rounds, each taking one photo: menu item 0 of 拍照 opens runcameramore5, and
-        // btncamera returns to the list with a saved toast.
-        for (int i = 0; i < 3; i++) {
-            phone.run("tap 未报");
-            phone.run("tap 拍照");
-            phone.run("item dlist 0");
-            assertEquals("runcameramore5", top());
-            screen = phone.run("tap btncamera");
-            assertEquals(screen, "myharmlessquery_local", top());
-            assertEquals("照片已保存!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        photos(3);
         // Counted before the upload so the sent row's removal shows as exactly one fewer 未报.
         int unsent = count(phone.run("tap 未报"), "\"未报\"");
         phone.run("tap 上报");
@@ -158,6 +174,31 @@
                 + " WHERE h.FRelationID = 'R003' AND h.FState = '10' AND h.FID NOT LIKE 'A18%' ORDER BY i.FPICCODE");
         assertEquals(screen, "[病死畜与畜主合照, 病死畜原位近景, 无害化处理过程]", items.toString());
         assertEquals(screen, unsent - 1, count(screen, "\"未报\"")); // sent: gone from the phone's list
+        // One new row on the server, carrying the quantity (2) and stock (300) typed by declare().
+        assertEquals("[1]", newRows("R003"));
+        assertEquals("[2 300]", MenuTest.sql("SELECT CONCAT_WS(' ', FQuantity, FYQuantity) FROM MY_Harmless"
+                + " WHERE FRelationID = 'R003' AND FState = '10' AND FID NOT LIKE 'A18%'").toString());
+    }
+
+    @Test
+    public void declarationWithOnePhotoStaysOnThePhone() throws Exception {
+        declare();
+        photos(1);
+        int unsent = count(phone.run("tap 未报"), "\"未报\"");
+        phone.run("tap 上报");
+        phone.run("tap 确定");
+        // One photo is still short of the two the upload asks for, and the message counts it.
+        String screen = phone.run("show");
+        assertTrue(screen, screen.contains("申报单必须包含两张以上照片（目前照片数量：1）!"));
+        screen = phone.run("tap 确定");
+        assertEquals(screen, "myharmlessquery_local", top());
+        // refused: the row is still listed as 未报 and nothing reached the server
+        assertEquals(screen, unsent, count(screen, "\"未报\""));
+        assertEquals("[0]", newRows("R003"));
+        phone.run("tap 未报");
+        screen = phone.run("tap 详细");
+        // declare() leaves the place at the form's default.
+        assertTrue(screen, screen.contains("存栏数量：300") && screen.contains("处理地点：本厂无害化处理点"));
     }
 
     /** The check boxes of the shown list rows, top first. */
@@ -243,6 +284,32 @@
         // several declarations merged: a new application without their photos (only a single one carries them)
         assertEquals("[新增 5 0]", MenuTest.sql("SELECT CONCAT_WS(' ', h.FPerson3, h.FQuantity, (SELECT COUNT(*) FROM MY_HarmlessItem i WHERE i.FID = h.FID))"
                 + " FROM MY_Harmless h WHERE h.FRelationID = 'R001'").toString());
+    }
+
+    @Test
+    public void aSingleFarmDeclarationBecomesAnApplicationWithItsPhotos() throws Exception {
+        // Read before anything changes, so the check holds whether the photos are copied or moved.
+        String carried = MenuTest.sql("SELECT COUNT(*) FROM MY_HarmlessItem WHERE FID = 'A18_H1'").toString();
+        assertFalse(carried, "[0]".equals(carried)); // listed as 生猪：2头（照片）
+        login(Device.DEFAULT_IMSI, "123456");
+        phone.run("tap myharmlessquery");
+        phone.run("tap 合成");
+        phone.run("item dlist 0");
+        assertEquals("farmsharmlessrecord", top());
+        // Row 0 is the 2-head 生猪 declaration A18_H1.
+        checkBoxes().get(0).performClick();
+        String screen = phone.run("tap 合成");
+        assertEquals(screen, "myharmless", top());
+        assertTrue(screen, screen.contains("edtsl EditText (disabled) \"2\"") && screen.contains("btncb Button (disabled) \"生猪\""));
+        judge();
+        screen = phone.run("tap btnok");
+        assertEquals(screen, "myharmlessquery", top());
+        // Only the picked declaration moves to FState 20.
+        assertEquals("[20, 10, 10]", MenuTest.sql("SELECT FState FROM MY_Harmless WHERE FID IN ('A18_H1', 'A18_H2', 'A18_H3') ORDER BY FID").toString());
+        assertEquals("[新增 2]", MenuTest.sql("SELECT CONCAT_WS(' ', FPerson3, FQuantity) FROM MY_Harmless WHERE FRelationID = 'R001'").toString());
+        // a single declaration: the application carries its photos
+        assertEquals(carried, MenuTest.sql("SELECT COUNT(*) FROM MY_HarmlessItem i JOIN MY_Harmless h ON h.FID = i.FID"
+                + " WHERE h.FRelationID = 'R001'").toString());
     }
 
     @Test
@@ -360,6 +427,9 @@
         assertTrue(screen, screen.contains("\"记录已退回!\"") && !screen.contains("生猪：2头（照片）") && screen.contains("生猪：3头（照片）"));
         // The return sets FIsBack and stores the reason in FAuditMemo.
         assertEquals("[TRUE 数量与存栏不符]", MenuTest.sql("SELECT CONCAT_WS(' ', FIsBack, FAuditMemo) FROM MY_Harmless WHERE FID = 'A18_H1'").toString());
+        // Only the ticked declaration is returned: the others stay listed and sent up.
+        assertTrue(screen, screen.contains("牛：1头（照片）"));
+        assertEquals("[10, 10]", MenuTest.sql("SELECT FState FROM MY_Harmless WHERE FID IN ('A18_H2', 'A18_H3') ORDER BY FID").toString());
     }
 
     @Test
@@ -390,6 +460,7 @@
         phone.run("tap 未报");
         screen = phone.run("tap 详细");
         assertTrue(screen, screen.contains("存栏数量：260") && screen.contains("处理地点：本厂无害化处理点"));
+        assertEquals("[0]", newRows("R003")); // kept on the phone until it is sent up
     }
 
     @Test
